The catalog search always waits the same fixed time after typing before it updates the gallery, and a host screen has no say in it. A screen with a large or slow catalog may want a longer pause, and a light one a shorter pause. Let the host choose the delay when it attaches the search, reject negative values, and keep today's timing for hosts that choose nothing.

In attach(), the controller hands setupSearchView a literal 400L as debounceDelay, and the comment above that call repeats the number. attach() accepts only the host FragmentActivity, so a screen that embeds this search cannot influence how long typing must pause before galleryCatalog.onQueryChanged receives the text. The value suits one kind of screen, but the right pause depends on how expensive a gallery query is there, and the host is the party that knows this.

I make the delay a second parameter of attach() with a default value. The other candidate is one more setter on the Builder, next to the show id, the SearchView and the Lifecycle. That would need a builder field, a setter and a controller property, only to carry a number to the single call that uses it. The delay describes the subscription, and attach() is where the subscription is created, so the parameter sits right beside its use. The default moves into the companion object, which is empty at present, as DEFAULT_DEBOUNCE_DELAY with the same 400L.

FloorMapActivity holds the controller in a nullable property, creates it through the Builder and calls detach(this). It probably also calls attach with only itself as the argument. Such a call still compiles, because the new parameter has a default, and it still passes 400L to setupSearchView. With the new parameter, attach(this, 800L) becomes possible and passes 800L instead. Suppose a user types three letters with a gap of 500 between them, in the same unit as the delay, which is probably milliseconds. Under the fixed 400L each letter outlasts the debounce, so the gallery should receive three queries. With 800L only the final text should arrive, once typing stops.

A negative delay has no meaning, so attach(this, -1L) fails with an IllegalArgumentException whose message contains the value. I place that check first in attach(), before lifecycle.addObserver(this), so that a rejected call leaves neither an observer nor a gallery fragment behind. Zero stays allowed, since a host may reasonably want no deliberate pause. I do not set an upper limit, because nothing here suggests where one would lie. The comment above the setupSearchView call also has to change, because a fixed figure of 400 is no longer true for every host.

A test should pin down three things. Attaching without a delay passes 400L on, attaching with an explicit value passes exactly that value on, and a negative value throws while the lifecycle still has no observer. The first matters most, because it protects the present timing for existing hosts. The debouncing itself happens behind setupSearchView, so I would check only the value handed over and leave the timing to tests of that function.

@@ -83,7 +83,19 @@
     setSearchEnabled(false)
   }
 
-  fun attach(host: FragmentActivity) {
+  /**
+   * Starts the search in the given host. debounceDelay is how long typing must pause before the
+   * text reaches the gallery; it is handed to setupSearchView as it is. Zero is allowed, while a
+   * negative value throws IllegalArgumentException before anything is registered.
+   */
+  fun attach(
+    host: FragmentActivity,
+    debounceDelay: Long = DEFAULT_DEBOUNCE_DELAY
+  ) {
+    require(debounceDelay >= 0L) {
+      "debounceDelay must not be negative, was $debounceDelay"
+    }
+
     lifecycle.addObserver(this)
 
     // Uses the same tag that detach() removes the fragment by.
@@ -94,12 +106,12 @@
     )
 
     // setupSearchView returns a Disposable, which goes into the bag; its text changes are
-    // debounced with a delay of 400 before reaching the gallery.
+    // debounced with the delay chosen by the host before reaching the gallery.
     addDisposable {
       searchView.setupSearchView(
         onTextSubmit = { AndroidUtils.hideKeyboardFromView(host, searchView) },
         onTextChange = { text -> galleryCatalog.onQueryChanged(text) },
-        debounceDelay = 400L
+        debounceDelay = debounceDelay
       )
     }
   }
@@ -134,5 +146,10 @@
     searchView.isEnabled = enabled
   }
 
-  private companion object
+  private companion object {
+    /**
+     * The delay that attach() uses when the host does not choose one.
+     */
+    const val DEFAULT_DEBOUNCE_DELAY = 400L
+  }
 }
